In the window that asks whether to create a contact for a patient, the user types a reason and then has to leave the text box to press the yes button, because nothing in the box reacts to the keyboard. With a single short field, that breaks the flow at the moment the user is done. Pressing Enter in the reason box should confirm exactly as the yes button does, including the check for a blank reason. Confirming must create at most one contact, however often Enter or the button is pressed before the window is gone.

The only way to confirm at present is the click handler given to `addButtonYes`. It validates `kbsReason`, closes the window, copies the reason text and the KBS id list into the request and calls `addContactUser`. Nothing there listens for keys from the reason box, so a user who has just typed the reason must reach for the mouse or tab to the button. For a window with one text field, Enter is what people expect to work.

All of the confirming logic sits inside that anonymous `ClickHandler`, so a second trigger has nothing to call. Copying the body into a key handler would give two versions of the validate, close, fill and send sequence, and they could drift apart. I move the sequence into a private method, `confirmCreation`, and let both handlers call it with the same text box, request, response and listener. The order of the steps stays as it is, and so does the `EhrPortalCallback` wrapper that passes the outcome to the listener.

Another route would be to hold the `ClickHandler` in a variable and call its `onClick` from the key handler. That needs a click event where none happened, or a null in its place, which works only as long as the handler ignores its argument. A named method says what happens and needs no fake event.

For the key itself I register a `KeyDownHandler` on the reason box through `addDomHandler`, which every GWT widget offers, and compare `getNativeKeyCode()` with `KeyCodes.KEY_ENTER`. Key events from the inner input bubble up to the widget's element, so it should not matter how the text box is built inside. Putting the handler on the box and not on the whole window matters: Enter on a focused no button must keep meaning no.

Key down has one trap that a click has less of. Holding Enter makes the browser repeat the event, and `close()` probably does not take the text box out of the page at once if the window animates. A repeated event could then run the sequence again and send `addContactUser` twice for one decision. So I add a `confirmed` field that is set once validation has passed and checked at the top of `confirmCreation`. It guards the button in the same way, so a quick double click on yes also sends one request. I consider that part of the same promise: one confirmation, one contact.

The position of that assignment is important. If `confirmed` were set before validation, a first Enter on an empty box would lock the window and the user could never send a corrected reason. By setting it only after `validate()` returns true, a failed attempt leaves everything open, just as the click handler does today. The flag is never reset, which is fine because the window is closing by then and callers open a new `KBSCreationWindow` for each request.

I also call `preventDefault()` for Enter. Once the window closes, focus may move to some element behind it, and the remaining default action of the same key stroke could then activate that element. Suppressing it keeps the key stroke confined to this window. All other keys pass through untouched, so typing, tabbing and deleting in the box behave as they do now. I do not look at modifier keys; Ctrl or Shift with Enter confirms too, which is harmless in a single-line field.

Take the input "Notfall". Under the present lines, typing it and pressing Enter calls nothing from this handler; only a click on yes closes the window and sends a request with that reason text. Under the new lines, Enter reaches `confirmCreation`, `confirmed` is false and validation passes, so the window closes and one request goes out with "Notfall". A second Enter, or a click on yes in the same instant, finds `confirmed` true and returns. Now take two spaces: the validator's description says this value fails, so Enter returns without closing or sending, the same result a click on yes gives today.

The constructor keeps its signature, so the caller that does `new KBSCreationWindow(request, response, listener).open()` compiles as before and its listener gets the same outcomes. The comment at the head of the file describes what confirming does, so it has to mention Enter and the single send. The comments about the early close and the origin of the id list move along with the code they explain.

A test should pin down four things: Enter with a valid reason sends one request carrying that text and the id list of the response; Enter with a blank reason sends nothing, and a corrected reason can still be sent afterwards; two Enters, or Enter followed by a click on yes, still produce a single call; and an ordinary letter key triggers nothing. I would also check by hand in a browser that holding Enter down does not reach anything behind the closing window.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to create a contact for a patient who has none, in a context window titled
  * with the patient's name, sex and birth date when the request carries a patient. The user must
- * enter a reason, which a mandatory-text validator checks. Confirming closes the window, copies
- * the reason and the earlier response's KBS id list into the request and sends it with
+ * enter a reason, which a mandatory-text validator checks. Confirming, by the yes button or by
+ * Enter in the reason box, closes the window, copies the reason and the earlier response's KBS id
+ * list into the request and sends it, at most once per window, with
  * addContactUser, whose success or failure goes to the listener. Declining reports failure to the
  * listener with a cancellation exception and makes no server call.
  */
@@ -10,6 +11,9 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.ehr.base.plugin.noekbsclient.gwt.remoting.client.EhrRS_NoeKBSClient;
 import com.lanbelor.ehr.base.plugin.noekbsclient.request.NoeKBSRequest;
@@ -28,6 +32,9 @@
 import java.util.Date;
 
 public class KBSCreationWindow extends SpiritContextWindow {
+    // Set once a valid reason was confirmed, so that a repeated key or click sends nothing more.
+    private boolean confirmed;
+
     public KBSCreationWindow(final NoeKBSRequest request, final NoeKBSResponse response, final KBSCreationListener listener) {
         super(IconType.PERSON_OUTLINE, "Kontakt erstellen", IconType.PERSON_ADD, null );
 
@@ -48,30 +55,20 @@
         addButtonYes(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                // An empty or blank reason stops here and leaves the window open for correction.
-                if(!kbsReason.validate()) {
-                    return;
-                }
-
-                // The window closes before the call returns; its outcome reaches the listener only
-                // through the callback below.
-                close();
-                request.setReasonText(kbsReason.getText());
-                // The id list comes from the response that led to this window being opened.
-                request.setKBSIDList(response.getKBSIDList());
-                EhrRS_NoeKBSClient.Util.getInstance().addContactUser(request, new EhrPortalCallback<NoeKBSResponse>(new AsyncCallback<NoeKBSResponse>() {
-                    @Override
-                    public void onSuccess(NoeKBSResponse result) {
-                        listener.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable caught) {
-                        listener.onFailure(caught);
-                    }
-                }));
+                confirmCreation(kbsReason, request, response, listener);
             }
         }, false, false);
+        // Enter in the reason box confirms in the same way as the yes button.
+        kbsReason.addDomHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                if(event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+                    // Keeps the key stroke from acting on whatever gets the focus after closing.
+                    event.preventDefault();
+                    confirmCreation(kbsReason, request, response, listener);
+                }
+            }
+        }, KeyDownEvent.getType());
         addButtonNo(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
@@ -80,6 +77,36 @@
                 listener.onFailure(new Exception("KBS creation canceled"));
             }
         }, true, true);
+    }
+
+    /**
+     * Checks the reason, closes the window and sends the request. Does nothing once a valid reason
+     * has been confirmed.
+     */
+    private void confirmCreation(MaterialTextBox kbsReason, NoeKBSRequest request, NoeKBSResponse response, final KBSCreationListener listener) {
+        // An empty or blank reason stops here and leaves the window open for correction.
+        if(confirmed || !kbsReason.validate()) {
+            return;
+        }
+        confirmed = true;
+
+        // The window closes before the call returns; its outcome reaches the listener only
+        // through the callback below.
+        close();
+        request.setReasonText(kbsReason.getText());
+        // The id list comes from the response that led to this window being opened.
+        request.setKBSIDList(response.getKBSIDList());
+        EhrRS_NoeKBSClient.Util.getInstance().addContactUser(request, new EhrPortalCallback<NoeKBSResponse>(new AsyncCallback<NoeKBSResponse>() {
+            @Override
+            public void onSuccess(NoeKBSResponse result) {
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                listener.onFailure(caught);
+            }
+        }));
     }
 
     /**
